When a wait in the test host runs out, the failure says only that nothing came within so many milliseconds. It does not say what was awaited or what the app was showing, although an error dialog on screen often explains it. A tap that finds nothing clickable is just as silent. Such failures should name the awaited thing or the tapped view, list the visible texts including open dialogs, and leave a readable view tree with view states under target/start. Existing calls, timeouts, exception types and successful runs must behave as before.

The need starts in `waitFor`. It idles the main looper, asks `result` for a value, and once the deadline passes it fails through `check` with the text "nothing came within $timeoutMs ms". That number is the only fact in the message. The function takes nothing but a timeout and a lambda, so it cannot know what the lambda was looking for, nor which window the test was looking at.

The helpers built on it inherit this. `openRoom` waits first for a TextView with the cover text and then for the one with `R.id.title`, and both waits fail with the same sentence. `nextActivity` waits for `nextStartedActivity` and fails with that sentence as well. Only the stack trace tells these three apart, and even the trace does not say what the app was showing instead.

`tap` has a similar gap. It walks from the view up through its parents and calls `first { it.hasOnClickListeners() }`. If no view on that path has a click listener, `first` throws a NoSuchElementException that speaks about a sequence and says nothing of the view or the screen.

A concrete case is the start of the app. The splash can put up a dialog with buttons when the config request answers 503, and there are tests that press those buttons. If the same thing happens in a test that only wants to get past the splash, `nextActivity(launch().get())` polls for 15000 ms and then reports "nothing came within 15000 ms". The dialog that explains everything is open at that moment and goes unmentioned.

With the new lines the same input gives a message that begins "nothing came within 15000 ms while waiting for an activity started from SplashActivity". A second line lists the visible texts of the splash followed by those of the open dialog, and a third line gives the path of a file whose name starts with `failed-` under target/start. Whoever reads the failure can tell at once that the splash was stopped by an error, not by a slow machine.

I pass the awaited thing and the screen as optional parameters, `what` and `screen`, placed between `timeoutMs` and the trailing lambda. A call such as `Host.waitFor { ... }` or one with a positional timeout therefore still compiles and means the same. Without `what` the first line of the message is exactly today's sentence. In `until` the new `what` comes after `frames`, so `Host.until(frames = pager) { ... }` also stands, and the root of the `frames` view serves as the screen.

The obvious alternative is to track every open activity through lifecycle callbacks, so that no caller has to name a screen. I decide against it. The callbacks would have to be registered before the first activity of each test, while tests also build activities themselves, and `Host` is an object that can outlive one test, so stale activities would need clearing. An explicit view is simpler, and the helpers here already hold the right one.

Dialogs are different, because they live in their own windows and no activity's decor view contains them. For these I ask Robolectric's `ShadowDialog.getShownDialogs()` and keep those for which `isShowing` is true, so a dismissed dialog does not confuse the report. This works even if the caller passes no screen. If `screen` is itself the root of a dialog, `distinct` keeps it from being written twice. Popup windows are not dialogs and stay outside the report unless the caller passes a view from one.

The work happens in a private `report` function that returns the message. It is called inside the lazy message lambda of `check` and, in `tap`, only once no clickable view is found. A wait that succeeds therefore does no extra work and writes no file. If there is neither a screen nor an open dialog, `report` returns the problem text alone instead of pointing to an empty file.

The exception types stay the same. `check` still raises an IllegalStateException, and `tap` throws a NoSuchElementException explicitly where `first` threw one before. As an example, tapping a TextView reading "500" with no click listener on it or its parents now says "nothing takes clicks at", followed by the class, the id and the text "500" of that view. Before, none of these appeared.

For the file I want more than `dump` writes now, which is the class, the id and the text. A button may be present but disabled, or a view may count as visible while having no size. `state` adds these facts in brackets, together with selected, checked, reduced alpha, the presence of a click listener and the hint of an empty field. To let `tap` describe a single view in the same words, I move the part that builds the line out of `dump` into `describe`.

The states are written only when `dump` is asked for them, and the default is off. Tests print what `Host.show` returns, and some may match on it; since it probably goes through `dump`, I leave its format alone. Views that are not `VISIBLE` are still skipped together with their children, in the tree and in the list of texts. The `text` helper may be less strict about hidden views than the report, which still has to be checked when a text is found by a test but missing from the list.

The files get their names from `File.createTempFile`, so two failures in one run, or in two test processes, cannot overwrite each other. The cost is that they pile up in target/start until the build directory is cleaned. A test that expects a wait to fail also leaves a file there if it has a screen or an open dialog, which I accept. The full tree goes to the file and only the texts go into the message, because the tree of a main screen can run to a great many lines.

A test should pin down the failing side with a short timeout. It should wait for something that never comes with a small activity as the screen and a dialog open over it, and then assert an IllegalStateException whose message contains the awaited thing, a text from the activity and a text from the dialog. The file named in the message should exist and mark a disabled button as disabled. A second case should dismiss the dialog first and find its text absent, and a third should pass neither `what` nor `screen`, with no dialog open, and get today's sentence unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.zenlalia.android.R
 import com.zenlalia.android.ui.main.MainActivity
@@ -20,30 +21,45 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host's part for the start and the job tests: the stand-in servers on the ports the app's
  * settings name (api_base_url, system config), the main looper run in real time, and what a
- * screen shows written where a person can read it.
+ * screen shows written where a person can read it, also when a wait or a tap fails.
  */
 object Host {
 
     /** Started once per run and left up, as the app's backend would be. */
     val servers: StandInServers by lazy { StandInServers().apply { start() } }
 
-    /** Runs the main looper until [result] gives a value, as the device would while the app waits on the network. */
-    fun <T : Any> waitFor(timeoutMs: Long = 15_000, result: () -> T?): T {
+    /**
+     * Runs the main looper until [result] gives a value, as the device would while the app waits on
+     * the network. If none comes in time, the failure names [what] was awaited and tells what
+     * [screen] and the open dialogs show.
+     */
+    fun <T : Any> waitFor(
+        timeoutMs: Long = 15_000,
+        what: String? = null,
+        screen: View? = null,
+        result: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             result()?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing came within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                report("nothing came within $timeoutMs ms" + (what?.let { " while waiting for $it" } ?: ""), screen)
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Waits in real time, letting the main looper's clock run on in 16 ms frames that [frames] is drawn in. */
-    fun until(ms: Long = 15_000, frames: View? = null, done: () -> Boolean) = waitFor(ms) {
+    /**
+     * Waits in real time, letting the main looper's clock run on in 16 ms frames that [frames] is
+     * drawn in. A failure names [what] and tells what the window of [frames] shows.
+     */
+    fun until(ms: Long = 15_000, frames: View? = null, what: String? = null, done: () -> Boolean) = waitFor(ms, what, frames?.rootView) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         frames?.computeScroll()
         if (done()) true else null
@@ -60,19 +76,27 @@
      */
     fun openRoom(cover: String): ActivityController<MainActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java, nextActivity(launch().get())).setup()
-        tap(waitFor { main.get().window.decorView.text { it.text == cover } })
-        waitFor { main.get().window.decorView.text { it.id == R.id.title && it.text == cover } }
+        val screen = main.get().window.decorView
+        tap(waitFor(what = "the cover \"$cover\"", screen = screen) { screen.text { it.text == cover } })
+        waitFor(what = "the room title \"$cover\"", screen = screen) {
+            screen.text { it.id == R.id.title && it.text == cover }
+        }
         return main
     }
 
     /** Clicks [view], or its nearest parent that takes clicks, and runs what the click posts. */
     fun tap(view: View) {
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException(report("nothing takes clicks at ${describe(view)}", view.rootView))
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The next activity that [from] started, once it starts one. */
-    fun nextActivity(from: Activity): Intent = waitFor { shadowOf(from).nextStartedActivity }
+    fun nextActivity(from: Activity): Intent = waitFor(
+        what = "an activity started from ${from.javaClass.simpleName}",
+        screen = from.window.decorView
+    ) { shadowOf(from).nextStartedActivity }
 
     /** POSTs [body] (or GETs, without one) to the stand-in API and returns its `data`. */
     fun call(path: String, body: JSONObject? = null, token: String? = null): Any? {
@@ -129,13 +153,57 @@
         return tree.toString()
     }
 
-    private fun dump(view: View, indent: String, out: StringBuilder) {
+    /**
+     * The message for a step that failed with [problem]: the visible texts of [screen] and of each
+     * open dialog, and the file under target/start that has their view trees and states.
+     */
+    private fun report(problem: String, screen: View?): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val roots = (listOfNotNull(screen) + dialogs).distinct()
+        if (roots.isEmpty()) return problem
+        val tree = StringBuilder()
+        for (root in roots) dump(root, "", tree, states = true)
+        val file = File.createTempFile("failed-", ".txt", File("target/start").apply { mkdirs() })
+        file.writeText(tree.toString())
+        val shown = roots.flatMap { texts(it) }
+        return "$problem\nvisible texts: ${shown.joinToString(" | ")}\nview trees: $file"
+    }
+
+    /** The visible texts under [view], in the order of the tree. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun dump(view: View, indent: String, out: StringBuilder, states: Boolean = false) {
         if (view.visibility != View.VISIBLE) return
-        out.append(indent).append(view.javaClass.simpleName)
-        if (view.id != View.NO_ID) out.append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}"))
-        if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
+        out.append(indent).append(describe(view))
+        if (states) out.append(state(view))
         out.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", out, states)
+    }
+
+    /** [view] in one line: its class, its id and its text. */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}"))
+        if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
+    }
+
+    /** What may keep [view] from being seen or used, and what is set on it, in brackets; empty if there is nothing to tell. */
+    private fun state(view: View): String {
+        val facts = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "takes clicks".takeIf { view.hasOnClickListeners() },
+            "no size".takeIf { view.width == 0 || view.height == 0 },
+            "alpha ${view.alpha}".takeIf { view.alpha < 1f },
+            (view as? TextView)?.takeIf { it.text.isEmpty() }?.hint?.let { "hint \"$it\"" }
+        )
+        return if (facts.isEmpty()) "" else facts.joinToString(prefix = " [", postfix = "]")
     }
 }
 
